In RegistrationChallengeValue, equals, hashCode and toString each repeat the same small piece of handling by hand for every field: the null ternary, the multiply-and-XOR pair, the separator. The type field is written differently from the other six, although it needs no special treatment. The repetition hides which fields take part and makes it easy to slip when a field is added or a line is copied. Please simplify the three methods so that each field's line states only the field. Equality results, hash values and the printed text must stay exactly as they are.

The three methods do simple work, but most of their text is machinery. In equals, six of the seven comparisons have the same shape: if my value is null then yours must be null, otherwise call equals on mine. Each of those lines names its field twice and the matching accessor twice. A wrong name in one of those spots would still compile for any of the String fields, and a reader would have to scan a long line to notice it.

The hash method has the same trouble in another form. It multiplies by 1000003 seven times and XORs seven times, and six of the XOR lines carry their own null ternary. The rule is one sentence long, and the comment above it says that sentence, yet the code spells it out field by field. The constant appears seven times in code, so the rule can only be confirmed by checking that every copy agrees.

The printed form repeats less logic, but it still appends the separator by hand after each field except the last. Anyone who adds a field at the end has to remember to give the former last line a separator. That is the same kind of per-field bookkeeping, so it belongs with the other two.

The cause is that type is treated as special. The constructor rejects a null type, and the comment there says this is what lets equals and hashCode call its methods directly. That is true, but it buys nothing: a null-safe comparison or hash gives the same result for a non-null value. Once type goes through the same path as the rest, all seven lines look alike and the two shapes collapse into one.

For equality I use Objects.equals from the standard library. It returns true for two nulls, false for a null against a value, and otherwise calls equals on the first argument. My own field stays the first argument, so the direction of the call is unchanged. The one difference is that it answers true at once when both references are the same object, which agrees with any equals that honours its contract, as String and Instant do and RegistrationType probably does too.

I also turn the instanceof test round so that a foreign object, or null, leaves early with false, and the comparison then sits at the outer level of the method. The test itself still asks for RegistrationChallenge rather than for this class, and the other side is still read through its accessors. Another implementation holding equal values therefore remains equal, as the comment there promises.

I considered going further and gathering all the values into an array once, then letting equality and hashing walk that array. It would leave a single list of fields for both. Against it, equality would allocate two arrays per call and would read every accessor of the other object even when type already differs, whereas the present chain stops at the first mismatch. I prefer to keep the chain of && and its short circuit, and accept that each method names the seven fields once.

For the hash, the obvious library shortcut is Objects.hash, and it is the wrong one here. It multiplies by 31 and adds, so every hash value would change. Nothing I know of proves that someone depends on the numbers, but the job is to simplify, not to alter results. So I keep the multiplier and the XOR and put them in one small private method, mixHash, which takes the running value and one field. Objects.hashCode supplies the 0 for null.

A worked case shows that the arithmetic holds. Suppose type hashes to 5 and nonce is null. Today h starts at 1, becomes 1000003, and the XOR with 5 gives 1000006. The next multiplication overflows to -718379950, and the XOR with 0 leaves it there. With the helper, the first call computes 1 times 1000003, XOR 5, which is 1000006, and the second computes the same wrapped product and XORs 0, again -718379950. The remaining five fields follow the same two operations in the same order.

A similar case serves for equality. Take two challenges of the same type, one with a null nonce and the other with "n1". Today the null side asks whether the other nonce is null and gets false; the other way round, "n1".equals(null) is false. Objects.equals gives false in both directions. If both nonces are null, both forms say true and the comparison moves on to expires.

For the text I use StringJoiner with the separator, the opening label and the closing brace given once. Each field adds its name, an equals sign and its value by ordinary concatenation, so a null nonce still prints as nonce=null. A challenge with only the type set still begins with RegistrationChallenge{type= and ends with answer=null}, with a comma and a space between neighbours and none after the last. The label stays RegistrationChallenge rather than this class's own name.

One constraint shapes where the multiplier lives. The JSON type adapter for challenges hands this class to a factory that maps its field names, and how that factory treats an extra static field would have to be checked. A named constant on the class would be such a field. Since the helper is the only place that needs the number, I leave it as a literal there and add no field at all. The constructor's signature stays as it is as well, so the adapter and the builder keep constructing instances as they do now.

Two comments need attention. The one in the constructor explains the null check by the direct calls in equals and hashCode, and those calls go away, so it should simply say that type is the only required value. The opening description speaks of the two methods handling the nullable fields as such, and it reads better if it says that they treat every field alike. The null check itself, its message and the throw after it stay untouched, because rejecting a null type is still the rule.

Tests should pin results rather than shape. I would fix the hash of a challenge with only type set against the same arithmetic written out in the test, and do the same for one with all seven values present. I would check that swapping two different string values between nonce and answer changes the hash wherever the arithmetic says it should, since order matters. For equality, one field at a time should differ, null against a value in both directions, plus comparison with null and with an unrelated object. An exact string comparison, once with nulls and once fully populated, covers the text.

@@ -2,8 +2,8 @@
  * Immutable value holding a registration challenge's type, nonce, expiry, encoding, encoded data,
  * challenge text and answer, exposed through the accessors that RegistrationChallenge declares.
  * Only type is required: the constructor rejects a null type. The other six fields may be null,
- * and equals and hashCode handle them as such. toBuilder copies every value into a new
- * RegistrationBuilder so that a modified challenge can be built without touching this one.
+ * and equals and hashCode treat every field alike, null or not. toBuilder copies every value into
+ * a new RegistrationBuilder so that a modified challenge can be built without touching this one.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import com.lordezo.anonyomeclient.registration.RegistrationType;
 
 import java.time.Instant;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Value class implementing {@link RegistrationChallenge}.
@@ -33,8 +35,7 @@
             String encodedData,
             String challenge,
             String answer) {
-        // Rejecting a null type at construction lets equals and hashCode call type methods
-        // directly.
+        // type is the only required value; the other six are stored as given, null included.
         if (type == null) {
             ErrorReporter4.throwNullPointer("Null type");
             // Reached only if the reporter returns, so construction stops here either way.
@@ -90,15 +91,15 @@
      */
     @Override
     public String toString() {
-        return "RegistrationChallenge{"
-                + "type=" + type + ", "
-                + "nonce=" + nonce + ", "
-                + "expires=" + expires + ", "
-                + "encoding=" + encoding + ", "
-                + "encodedData=" + encodedData + ", "
-                + "challenge=" + challenge + ", "
-                + "answer=" + answer
-                + "}";
+        return new StringJoiner(", ", "RegistrationChallenge{", "}")
+                .add("type=" + type)
+                .add("nonce=" + nonce)
+                .add("expires=" + expires)
+                .add("encoding=" + encoding)
+                .add("encodedData=" + encodedData)
+                .add("challenge=" + challenge)
+                .add("answer=" + answer)
+                .toString();
     }
 
     @Override
@@ -107,41 +108,33 @@
             return true;
         }
         // Accepts any RegistrationChallenge and compares through its accessors, so another
-        // implementation with equal values is equal. Two nullable fields match when both are null.
-        if (o instanceof RegistrationChallenge) {
-            RegistrationChallenge that = (RegistrationChallenge) o;
-            return this.type.equals(that.type())
-                    && (this.nonce == null ? that.nonce() == null : this.nonce.equals(that.nonce()))
-                    && (this.expires == null ? that.expires() == null : this.expires.equals(that.expires()))
-                    && (this.encoding == null ? that.encoding() == null : this.encoding.equals(that.encoding()))
-                    && (this.encodedData == null ? that.encodedData() == null : this.encodedData.equals(that.encodedData()))
-                    && (this.challenge == null ? that.challenge() == null : this.challenge.equals(that.challenge()))
-                    && (this.answer == null ? that.answer() == null : this.answer.equals(that.answer()));
+        // implementation with equal values is equal. Two fields match when both are null.
+        if (!(o instanceof RegistrationChallenge)) {
+            return false;
         }
-        return false;
+        RegistrationChallenge that = (RegistrationChallenge) o;
+        return Objects.equals(type, that.type())
+                && Objects.equals(nonce, that.nonce())
+                && Objects.equals(expires, that.expires())
+                && Objects.equals(encoding, that.encoding())
+                && Objects.equals(encodedData, that.encodedData())
+                && Objects.equals(challenge, that.challenge())
+                && Objects.equals(answer, that.answer());
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1, then for each of the seven fields in declaration order multiplies by
-        // 1000003 and XORs in that field's hash, using 0 for null. For example, if only type is
-        // set, with hash t, the result is (1000003 ^ t) multiplied by 1000003 six more times, with
-        // int overflow wrapping.
+        // Starts at 1 and mixes in the seven fields in declaration order; the order affects the
+        // result. For example, if only type is set, with hash t, the result is (1000003 ^ t)
+        // multiplied by 1000003 six more times, with int overflow wrapping.
         int h = 1;
-        h *= 1000003;
-        h ^= this.type.hashCode();
-        h *= 1000003;
-        h ^= (this.nonce == null) ? 0 : this.nonce.hashCode();
-        h *= 1000003;
-        h ^= (this.expires == null) ? 0 : this.expires.hashCode();
-        h *= 1000003;
-        h ^= (this.encoding == null) ? 0 : this.encoding.hashCode();
-        h *= 1000003;
-        h ^= (this.encodedData == null) ? 0 : this.encodedData.hashCode();
-        h *= 1000003;
-        h ^= (this.challenge == null) ? 0 : this.challenge.hashCode();
-        h *= 1000003;
-        h ^= (this.answer == null) ? 0 : this.answer.hashCode();
+        h = mixHash(h, type);
+        h = mixHash(h, nonce);
+        h = mixHash(h, expires);
+        h = mixHash(h, encoding);
+        h = mixHash(h, encodedData);
+        h = mixHash(h, challenge);
+        h = mixHash(h, answer);
         return h;
     }
 
@@ -160,4 +153,12 @@
         return builder;
     }
 
+    /**
+     * Folds one field into the running hash: multiplies by 1000003, with int overflow wrapping,
+     * then XORs in the value's own hash, using 0 for null.
+     */
+    private static int mixHash(int h, Object value) {
+        return (h * 1000003) ^ Objects.hashCode(value);
+    }
+
 }
